When the crop dialog loads an image that is not bitmap-backed, such as an animated GIF, it shows the invalid-image popup but still displays the picture, zoomable and framed as if it had been accepted. Pressing save then starts a save of the rejected image. Save also goes ahead while the image is still loading or after the load has failed. A rejected image should not appear in the crop view at all, and pressing save should do nothing until an accepted image is there. Otherwise the user is told the image is invalid and can still try to use it.

onResourceReady treats anything that is not a BitmapDrawable as invalid and calls viewModel.onInvalidImageSelected(), but the rejection stops there. The function is written as false.also, so it always returns false, and for a Glide RequestListener that means Glide should go on and set the drawable on the target. The setScaleRange and setOverlayRestrictingView calls sit after the type check and run for every drawable. The popup therefore says one thing and the picture view does the opposite.

The save side has a matching gap. The observer on saveImageEvent asks only whether isUserProgressing() is false before it calls tryToSaveCropedImage. It never asks whether there is a picture to crop. A click during a slow load, after a failed load or after a rejected drawable goes straight to the save. I do not know what saveCroppedImageTo makes of those states. It probably throws or reports failure on an empty view, and it may well write something for an animated drawable. None of these outcomes is wanted, so the click should stop in the observer.

For the rejection I use what the listener contract already offers: returning true from onResourceReady tells Glide that the result has been handled, so it does not set the drawable on the ImageView. The function needs a block body with an explicit Boolean return type for this, because the two outcomes now return different values. The early return also skips the zoom range and overlay calls, which have no purpose without a picture. A bitmap-backed result still returns false and takes the same path as before.

For the save guard I considered a boolean field set by the listener callbacks. It would have to be cleared on failure, on rejection and whenever the dialog's view is created again, and a forgotten reset would bring the bug back. The picture view already holds the answer. Once rejected drawables are kept out, ivPicture.drawable is non-null only when Glide has set an accepted image. I deliberately test for null and not for BitmapDrawable, because the crop view might wrap the drawable it receives, and a type check could then block valid saves. This relies on the layout giving ivPicture no picture of its own, which still has to be checked.

Take an animated GIF, which Glide normally delivers as a GifDrawable. Today the popup is requested, the scale range of 1 to 8 and the overlay are set, false is returned, and Glide displays the animation. A save click with no gesture in progress then reaches tryToSaveCropedImage. With the new code the popup is still requested, but true is returned, the view stays empty, and the same click finds drawable equal to null and is dropped. For a 4000×3000 JPEG delivered as a BitmapDrawable, the function returns false both before and after, the zoom range and overlay are set, and a save click passes the guard once the image is in place.

The remaining cases follow from the same null check. While the load is running the view has no drawable, so an early click is dropped, just as a click during a gesture is dropped today. After a failed load Glide has nothing to show, because the request sets no error drawable, so save stays inactive there too. The same holds when the arguments contain no Uri and no load starts. I do not repeat the popup on a dropped click, since a failed or rejected load has already requested it.

Some comments have to change with the behaviour. The one above the Glide request says that both callbacks return false, the one above the zoom calls says that they apply whatever the drawable type, and the one on the scale constants speaks of any completed load. LeafPageNavigator opens the dialog through newInstance with a Uri and three limits, and that call is unaffected.

A test should call onResourceReady with a non-bitmap drawable and expect true, one onInvalidImageSelected call and no overlay setup, and then with a BitmapDrawable and expect false. A second test should fire saveImageEvent while ivPicture is empty and check that no save starts, then repeat it with an image set and check that one does.

@@ -61,7 +61,7 @@
         const val ARG_MEDIA_TYPE = "MEDIA_TYPE"
 
         /**
-         * Zoom limits applied to the picture view once a load completes, from the base scale of 1
+         * Zoom limits applied to the picture view once an image is accepted, from the base scale of 1
          * up to eightfold.
          */
         const val MIN_SCALE = 1f
@@ -132,9 +132,9 @@
             // Without a Uri nothing is loaded, so neither listener callback fires and no error
             // popup appears.
             if (uri == null) return@let
-            // Width is limited to maxWidth while height is left at the original size. Both
-            // listener callbacks return false, so Glide still hands the result to the ImageView
-            // itself.
+            // Width is limited to maxWidth while height is left at the original size. The listener
+            // lets Glide set a bitmap-backed result on the ImageView itself. It withholds any
+            // other drawable type, so a rejected image never reaches the picture view.
             Glide.with(viewBinding.ivPicture)
                 .load(uri)
                 .override(maxWidth, Target.SIZE_ORIGINAL)
@@ -142,9 +142,12 @@
                 .into(viewBinding.ivPicture)
         }
 
-        // While isUserProgressing reports true, a save click is dropped, not retried later.
+        // A save click is dropped, not retried later, while isUserProgressing reports true or
+        // while the picture view is empty. It is empty until an accepted image has loaded, and it
+        // stays empty when the load fails or its result is rejected.
         viewModel.saveImageEvent.observe(viewLifecycleOwner) {
-            if (!viewBinding.ivPicture.isUserProgressing()) {
+            val hasAcceptedImage = viewBinding.ivPicture.drawable != null
+            if (hasAcceptedImage && !viewBinding.ivPicture.isUserProgressing()) {
                 tryToSaveCropedImage(maxWidth, maxHeight, maxFileSize)
             }
         }
@@ -219,17 +222,23 @@
         viewModel.onInvalidImageSelected()
     }
 
+    /**
+     * Returns false for an accepted image, so Glide sets it on the picture view. Returns true for
+     * a rejected one, which tells Glide that the result is already handled and leaves the picture
+     * view empty.
+     */
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
         target: Target<Drawable>,
         dataSource: DataSource,
         isFirstResource: Boolean
-    ) = false.also {
-        // Only bitmap-backed drawables are accepted. Any other type triggers the invalid-image
-        // popup, yet the zoom range and overlay below are still set.
+    ): Boolean {
+        // Only bitmap-backed drawables are accepted. Any other type, such as an animated GIF,
+        // triggers the invalid-image popup and is neither displayed nor made zoomable.
         if (resource !is BitmapDrawable) {
             viewModel.onInvalidImageSelected()
+            return true
         } else {
             // Example: on a 1080×2400 display with 216 px for the subtracted dimension,
             // targetRatio is 1080/2184 ≈ 0.49. A 1000×3000 image (0.33) gets CENTER_CROP, and a
@@ -250,10 +259,11 @@
                 tag = TAG
             )
         }
-        // Zoom limits and the crop-area overlay are applied after every completed load, whatever
-        // the drawable type.
+        // Zoom limits and the crop-area overlay are applied only for an accepted image; a rejected
+        // one has already returned above.
         viewBinding.ivPicture.setScaleRange(MIN_SCALE, MAX_SCALE)
         viewBinding.ivPicture.setOverlayRestrictingView(viewBinding.cropArea)
+        return false
     }
 
     /**
